Tapping download on a course can leave the user misinformed. If storage permission is refused, nothing happens and nothing is said, so the tap looks broken. If the download manager is not available, pausing or resuming does nothing, yet the toast still claims the download was paused or resumed.

Please tell the user when the tap had no effect. On a refusal, show a short toast giving the missing permission as the reason and saying which action (start, pause or resume) could not be done. Do the same, with its own reason, when there is no download manager. Successful pauses and resumes keep their current messages.

The permission result arrives as an Int, and everything in `onPermissionResult` sits inside `if (granted == 1)`. That `if` has no else, so any other value falls straight out of the method. From the user's side, they tap, refuse the permission, and the screen stays as it was. The comment above the check even states that there is no message.

The second gap is in the branches for states 1 and 2. Both read `listener.ui.downloadManager` into `power`, make a safe call on it, and then show a toast unconditionally. With a null manager the safe call does nothing, but "已暂停" or "继续下载" still appears. That is worse than silence, because the user may walk away believing a download has stopped or is running again when nothing was asked of it.

Both cases need the same thing: a toast that says the action did not happen and why. The action can be worked out from `downloadState`, whose meaning the existing comment gives as 0 for not downloaded, 1 for downloading and 2 for paused. So I want one private helper that takes the reason, maps the state to an action, and shows the combined text. The refusal path passes "未获得存储权限" and the missing manager path passes "下载服务未就绪". A fixed text for every refusal would be shorter, but the same button starts, pauses and resumes, so naming the action makes clear what was lost.

For the refusal I add an else to the existing `if (granted == 1)` rather than an early return at the top. An early return would make the outer check redundant and push me to re-indent the whole start, pause and resume logic for no gain. For the manager I replace the safe call with an explicit null check on the local `power`, so the success toast sits next to the call it describes. The null case goes to the helper. I do not retry or queue the action, since nothing in these branches suggests how a manager would become available later.

Take a refusal with `granted` equal to 0 and `downloadState` equal to 0. Today the method ends with no toast. Afterwards it shows "未获得存储权限，无法开始下载". Now take `granted` equal to 1, the saved setting equal to 1, `downloadState` equal to 1 and a null manager. Today the toast reads "已暂停" although no pause was requested. Afterwards it reads "下载服务未就绪，无法暂停下载". With a manager present, the same tap still calls `pauseDownload` with `listData` and shows "已暂停".

A few edges matter. A state outside 0, 1 and 2 has no known action, so on a refusal the helper falls back to the neutral "操作下载" instead of guessing. The refusal toast appears whatever the saved download setting is, because that setting is only read after permission is granted, and `onDownloadNotAllowed` keeps its place for the granted case. The helper reads the state when the result arrives, which is also when the granted path reads it, so both describe the same moment.

The class is constructed with just the click listener, and that stays as it is, so nothing has to change there. One thing still has to be checked: whether the permission requester already shows its own message on a refusal, in which case the user would see two. It is also worth confirming that it reports only final results here, since any value other than 1 now counts as a refusal. The class comment and the comment above the permission check both need to describe the new behaviour.

Tests should pin the refusal toast for states 0, 1 and 2 and for an unknown state, and check that no download call is made in any of them. For states 1 and 2 they should cover a null manager, expecting the failure text and not the success text, and a present manager, expecting exactly one call and the existing toast. A granted result with the setting at another value should still reach `onDownloadNotAllowed`.

@@ -1,8 +1,10 @@
 /*
  * Acts on the storage permission result for a course download. When permission is granted and the
  * saved download setting equals 1, it starts, pauses or resumes the download according to
- * ui.downloadState. When the setting is anything else, it calls ui.onDownloadNotAllowed. All state
- * is read through the DownloadClickListener it was built with.
+ * ui.downloadState. When the setting is anything else, it calls ui.onDownloadNotAllowed. When
+ * permission is refused, or there is no download manager to pause or resume with, a toast says
+ * which action was not done and why. All state is read through the DownloadClickListener it was
+ * built with.
  */
 package com.obviren.university.app.app.tab.course.course_details_jm.chapter.video_chapter
 
@@ -17,7 +19,7 @@
         private val listener: DownloadClickListener
 ) : StoragePermissionRequester.PermissionCallback {
     override fun onPermissionResult(granted: Int) {
-        // Any result other than 1 ends the call with no action and no message.
+        // Any result other than 1 counts as a refusal: no action is taken, only a toast is shown.
         if (granted == 1) {
             if (PreferenceStore.of(listener.activity).getInt(AppSettings.LoginState.downloadSettingKey) == 1) {
                 // 0：未下载，1：下载中，2：已暂停
@@ -53,18 +55,39 @@
                     ToastUtil.show("已添加到离线中心")
                 } else if (listener.ui.downloadState == 1) {
                     LogUtil.log("提示adapter等待：pause%%%%%%%%%%%%%%%%%%%%%%%%%")
-                    // A null downloadManager skips the pause, but the toast still shows.
+                    // The success toast shows only when there is a manager to do the pause.
                     val power = listener.ui.downloadManager
-                    power?.pauseDownload(listener.ui.listData)
-                    ToastUtil.show("已暂停")
+                    if (power != null) {
+                        power.pauseDownload(listener.ui.listData)
+                        ToastUtil.show("已暂停")
+                    } else {
+                        showActionBlocked("下载服务未就绪")
+                    }
                 } else if (listener.ui.downloadState == 2) {
                     val power = listener.ui.downloadManager
-                    power?.resumeDownload(listener.ui.listData)
-                    ToastUtil.show("继续下载")
+                    if (power != null) {
+                        power.resumeDownload(listener.ui.listData)
+                        ToastUtil.show("继续下载")
+                    } else {
+                        showActionBlocked("下载服务未就绪")
+                    }
                 }
             } else {
                 listener.ui.onDownloadNotAllowed(listener.activity)
             }
+        } else {
+            showActionBlocked("未获得存储权限")
         }
     }
+
+    // Tells the user that the tapped action was not done. The action follows from downloadState.
+    private fun showActionBlocked(reason: String) {
+        val action = when (listener.ui.downloadState) {
+            0 -> "开始下载"
+            1 -> "暂停下载"
+            2 -> "继续下载"
+            else -> "操作下载"
+        }
+        ToastUtil.show("${reason}，无法${action}")
+    }
 }
